A result handed to onReceiveRegisterResult for any command other than "register" is reported to the register-result listener as a failed registration, even with result code 0. An app can then believe push registration failed when it did not. Results for another command, or with no command, should never reach that listener and should leave only a warning in the log. Real registration results must be reported as before.

The condition in onReceiveRegisterResult joins two separate questions: whether the result belongs to the "register" command, and whether the result code is 0. When either answer is no, control falls into the same else branch, which calls onPushRegisterFailure with the message's code and reason. That is right for a register command that the push SDK rejected. It is wrong for a result about something else, because such a result says nothing about whether registration worked.

Take a message with command "set-alias", result code 0 and a null reason. Today the equals check fails, the else branch runs, and a listener that is set gets onPushRegisterFailure("0", null): a failure carrying the success code and no explanation. With the questions separated, the same message is logged as a warning and the method returns before any listener is touched. A message with command "register" and code 5 still ends in onPushRegisterFailure("5", reason), since the result code is then the only thing left to decide on.

The SDK probably delivers only register results to this callback, so the wrong report may be rare in practice. Still, the method already checks the command, so it allows for a mismatch and then draws the wrong conclusion from it. I considered keeping the joint condition and adding a command check inside the else branch, but that would test the command twice and leave the success condition harder to read. Checking the command first, in the same warn-and-return form the method uses for a null message, keeps everything after it about registration alone. I also don't want to forward these results to the listener under some special code, because any call to onPushRegisterFailure tells the app that registration failed.

A null command needs a deliberate decision. Calling equals on the literal is safe with null and gives false, so such a message currently counts as a failure as well. I treat it like any other foreign command: nothing ties it to registration, and the warning records both the command and the code for anyone looking into it. The cost is that a genuine registration failure arriving without its command would appear only in the log; I accept that, as the SDK probably always fills the command in for its own results. The comment above the condition currently says that any other command is reported as a failure, so it has to change, and the explanation of the passed-on code belongs beside the failure call.

The existing test that passes "register" with code 0 and an argument list still enters the success branch, so it needs no change. New tests should pin down that a "set-alias" result calls neither listener method, with code 0 and with a nonzero code, and that a null command behaves the same way. One more should confirm that "register" with code 5 still reports "5" with the message's own reason, so the early return cannot swallow real failures.

@@ -95,6 +95,11 @@
 
     }
 
+    /**
+     * Reports the outcome of the "register" command to the register-result listener. A result that
+     * belongs to any other command, or that names no command, is logged and dropped, since it does
+     * not tell whether the registration worked.
+     */
     @Override
     public void onReceiveRegisterResult(Context context,
                                         MiPushCommandMessage message) {
@@ -107,10 +112,16 @@
             return;
         }
 
-        // Success needs both the "register" command and result code 0; any other command or any
-        // nonzero code is reported as a failure with the SDK's own code and reason, for example a
-        // code of 5 is passed on as the string "5".
-        if ("register".equals(message.getCommand()) && message.getResultCode() == 0L) {
+        // Only the "register" command speaks for the registration; reporting another command here
+        // would show up as a failed registration, even with result code 0.
+        if (!"register".equals(message.getCommand())) {
+            YxLogUtils.w(TAG, "[onReceiveRegisterResult] 忽略非注册命令的结果, command = "
+                    + message.getCommand() + ", resultCode = " + message.getResultCode());
+            return;
+        }
+
+        // From here on the result code alone separates success (0) from failure.
+        if (message.getResultCode() == 0L) {
             String mRegId = null;
             List<String> arguments = message.getCommandArguments();
             // The RegId is the first command argument; a null or empty argument list leaves it
@@ -132,6 +143,8 @@
                 }
             }
         } else {
+            // The registration was rejected: pass on the SDK's own code and reason, for example a
+            // code of 5 as the string "5".
             if (GalveDorManager.mMiPushRegisterResultReceiver != null) {
                 GalveDorManager.mMiPushRegisterResultReceiver.onPushRegisterFailure(String.valueOf(message.getResultCode()), message.getReason());
             }
